Liking, collecting or following while logged out sends the reader to the login screen. After they log in and come back, the screen still shows the anonymous state. A like or collect then toggles from the wrong starting point, and the reader's own post still shows follow buttons. The post should reflect the logged-in user after returning from login.

When `checkLogin` finds no account, it starts the login screen and returns false, and nothing happens when the reader comes back. `momentEntity` was fetched by `getDetail` while anonymous, so its `hasLike`, `hasCollect` and `isFollowed` describe nobody in particular. `isOwnPost` was also false when `showAuthor` last ran. After login, `like()` flips `hasLike` locally from that stale value and adjusts `likeCount` by one, and `collect()` picks its endpoint from the stale `hasCollect`.

Take a post the user had already liked, with 5 likes. Loaded anonymously, it shows unliked with 5. Today, tapping like after logging in shows liked with 6, while the server probably treats the request as an unlike. With the change, returning from login reloads the post, which shows liked with 5. The same tap then gives unliked with 4. Collect has the same problem: the wrong endpoint gets chosen.

The reload happens in `onResume`, not `onActivityResult`, because the login screen is started with a plain `startActivity` and returns no result. A flag set in `checkLogin` makes sure only a return from that login screen triggers it. The first `onResume` after `onCreate`, and returns from the profile, topic or complaint screens, do not reload the post. The flag is cleared on every return, and `getDetail` runs only if `isLogin()` is now true, so backing out of login without signing in costs nothing. Reusing `getDetail` gives a fresh `momentEntity`, a redrawn bottom bar and comment preview, a new `getUserInfo` call, and an `isOwnPost` check against the new user, which hides the follow buttons on the reader's own post.

Re-running `showContent` would call `loadUrl` again and throw away the reader's place in the article. So `loadUrl` now runs only while `activity_web_view.getUrl()` is still null, which is true on the first load and false on a refresh. Pages the reader opened inside the article stay in place. The tapped action is still not replayed after login, and the `checkLogin` comment now also mentions the reload. A test should log in from a liked post and check the like icon and count before and after the next tap. It should also check that the WebView does not reload.

@@ -186,6 +186,11 @@
      * list.
      */
     private boolean deleted;
+    /**
+     * Set when checkLogin sends the user to the login screen, so onResume knows to reload the post
+     * with the logged-in user's like, collect and follow state.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int pushLayoutId() {
@@ -299,7 +304,11 @@
         // Without a link the whole article area is hidden and the WebView loads nothing.
         if (!TextUtils.isEmpty(momentEntity.linkUrl)) {
             showLayout.setVisibility(View.VISIBLE);
-            activity_web_view.loadUrl(momentEntity.linkUrl);
+            // A reload after login keeps the page that is already open, so the reader's place in
+            // the article is not lost.
+            if (activity_web_view.getUrl() == null) {
+                activity_web_view.loadUrl(momentEntity.linkUrl);
+            }
         } else {
             showLayout.setVisibility(View.GONE);
         }
@@ -498,11 +507,26 @@
     private boolean checkLogin() {
         if (!MotorApplication.getInstance().isLogin()) {
             // The user is sent to the login screen, and the action that was tapped is not run
-            // again afterwards.
+            // again afterwards. The post is reloaded on return instead, see onResume.
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The post was loaded without an account, so its hasLike, hasCollect and isFollowed and
+        // the own-post check describe an anonymous reader. Once the user has logged in, the
+        // detail is fetched again so the next like or collect toggles from the real state.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (MotorApplication.getInstance().isLogin()) {
+                getDetail();
+            }
+        }
     }
 
     @OnClick({R.id.head_follow_tv, R.id.more_image_view, R.id.header_photo_layout,
